The order screen ties its three tabs, pager positions and fragments together with bare numbers repeated in several places. The click handler maps each button id to 0, 1 or 2. The page listener maps those numbers back to a button and a fragment, and the broadcast receiver hard-codes page 0 again. The offscreen limit is a loose 4 that is explained only by a comment. Adding, removing or reordering a tab means keeping every copy in step by hand. The tab-to-page relationship should be stated once, by name, with the same behaviour for users.

Today the screen keeps three radio buttons and three fragments, and a ViewPager that shows them in the order initData adds them: underway, completed, cancelled. The link between a button, a pager position and a fragment is never written down as data. It is spread over separate switch statements. onClick switches on v.getId() and calls setCurrentItem with the literals 0, 1 and 2. onPageSelected switches on arg0 with case 0, 1 and 2, and each case checks one button and calls canLoad(true) on one fragment. A comment there has to remind the reader that the positions match the add order in initData.

The receiver repeats the mapping a third time with setCurrentItem(0) followed by fg_underway.canLoad(true). Here the literal 0 and the fragment field are written separately, so they could drift apart.

The page listener is also written in an older style. It is an anonymous ViewPager.OnPageChangeListener that has to spell out onPageScrolled and onPageScrollStateChanged, both empty, only to satisfy the interface. The support library already offers ViewPager.SimpleOnPageChangeListener for exactly this case, with every method empty by default. The activity cares about one callback, and the listener should say only that.

The offscreen limit is set to 4 beside a comment explaining that any value of 2 or more keeps all three pages attached. The number is not wrong, but it is not derived from anything. The reader has to count the fragments to see that it works.

My aim is to state the relationship once. Named constants PAGE_UNDERWAY, PAGE_COMPLETE and PAGE_CANCEL give the three positions names. A RadioButton array, tabButtons, holds the buttons in pager order, so tabButtons[i] is the button for position i. initView builds that array right after the findViewById calls, in the same order that initData adds the fragments. I keep the three individual button fields because they are what findViewById fills and what the array is built from. They are private, so nothing outside depends on them anyway.

With the array in place, three jobs become simple loops or lookups. Registering the click listener is a loop over tabButtons. The click handler walks the array, compares each entry with the clicked view and selects that index. The page listener checks tabButtons[position] directly. None of these need a literal 0, 1 or 2 any more.

The fragments are the one place where a table does not fit neatly. Fg_Underway, Fg_Complete and Fg_Cancel each define canLoad, but probably not through a shared type I can rely on here, and the list is typed as plain Fragment. So I keep a single switch in a private loadPage(int position) method. Its cases are the named constants, and it calls canLoad(true) on the matching fragment. That switch is now the only place where position meets fragment. Both onPageSelected and the receiver call it, so the receiver no longer names fg_underway on its own.

I considered a few alternatives. One is a second parallel array of Fragment plus an instanceof chain, but that is noisier than the switch and still not type-safe. Another is to tag each button with its page index in the layout, but that moves the mapping into XML that this class cannot enforce. A third is to switch on getId() everywhere with named constants, but that keeps the duplication and only renames it. The array-plus-one-switch shape keeps each fact in a single place within the class.

For the offscreen limit I use fragments.size() - 1. That is the smallest value that keeps every page except the visible one alive. With three fragments it gives 2, which the existing comment already states is enough to keep all three pages attached. It also follows automatically if a tab is added. I rewrite that comment so it no longer speaks of a fixed "2 or more". I also add a short note at the add calls that the order follows the PAGE_ constants. The receiver's comment changes from canLoad(true) to loadPage, while keeping its explanation that setCurrentItem fires onPageSelected only when the page actually changes.

Now some concrete cases. Tapping rbtn_order_yidaying today matches case R.id.rbtn_order_yidaying and calls setCurrentItem(1). With the new loop, tabButtons[1] is that same button, so setCurrentItem(1) is called and the handler returns. When the pager settles on position 2, the old code checks rbtn_order_yiquxiao and calls fg_cancel.canLoad(true). The new code checks tabButtons[2], which is rbtn_order_yiquxiao, and loadPage(2) hits case PAGE_CANCEL and calls fg_cancel.canLoad(true). A "changeTab" broadcast still calls setCurrentItem(0) and then fg_underway.canLoad(true), now through PAGE_UNDERWAY.

On edge cases, the click loop compares by reference rather than by id. onClick is only registered on the three buttons in tabButtons, so a match is always found. If some other view were ever wired to this listener, the loop would fall through and do nothing, much as the old default branch did. onPageSelected indexes tabButtons by position. The adapter holds exactly the three fragments, so positions are 0 to 2 and always within the array. The old switch silently ignored any other position, and loadPage keeps a default branch so it still does nothing for an unknown position. initView runs before initListener in onCreate, and initData runs inside initView, so tabButtons and the fragments both exist before any listener can fire.

Nothing outside the class changes. The class is still started by name with an Intent, and a test checks only its class name, so the public surface stays the same. The receiver is still registered in onCreate and unregistered in onDestroy. The back-press logic is untouched. The class header comment still describes the behaviour correctly: a click sets the page, and a page change checks the button and calls canLoad(true) on that page's fragment.

A test should pin down that each button click selects its own index. It should check that selecting each pager position checks the matching button and triggers canLoad(true) on the matching fragment only. It should confirm that the "changeTab" broadcast returns to the first page and loads the underway fragment even when that page is already showing. It should also assert that the offscreen page limit equals the fragment count minus one.

@@ -38,6 +38,15 @@
 	private RadioButton rbtn_order_yuding;
 	private RadioButton rbtn_order_yidaying;
 	private RadioButton rbtn_order_yiquxiao;
+	/** Pager positions, in the order initData adds the fragments. */
+	private static final int PAGE_UNDERWAY = 0;
+	private static final int PAGE_COMPLETE = 1;
+	private static final int PAGE_CANCEL = 2;
+	/**
+	 * Tab buttons indexed by pager position, so tabButtons[PAGE_UNDERWAY] is the button for the
+	 * underway page and so on.
+	 */
+	private RadioButton[] tabButtons;
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
 	 * always shows the hint.
@@ -62,48 +71,46 @@
 		rbtn_order_yuding = (RadioButton) findViewById(R.id.rbtn_order_yuding);
 		rbtn_order_yidaying = (RadioButton) findViewById(R.id.rbtn_order_yidaying);
 		rbtn_order_yiquxiao = (RadioButton) findViewById(R.id.rbtn_order_yiquxiao);
+		tabButtons = new RadioButton[] { rbtn_order_yuding, rbtn_order_yidaying,
+				rbtn_order_yiquxiao };
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		initData();
 	}
 
 	@Override
 	public void initListener() {
-		rbtn_order_yuding.setOnClickListener(this);
-		rbtn_order_yidaying.setOnClickListener(this);
-		rbtn_order_yiquxiao.setOnClickListener(this);
+		for (RadioButton tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 		vPager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
-					public void onPageSelected(int arg0) {
-						// Positions 0, 1 and 2 match the order in which initData adds the
-						// fragments.
-						switch (arg0) {
-						case 0:
-							rbtn_order_yuding.setChecked(true);
-							fg_underway.canLoad(true);
-							break;
-						case 1:
-							rbtn_order_yidaying.setChecked(true);
-							fg_complete.canLoad(true);
-							break;
-						case 2:
-							rbtn_order_yiquxiao.setChecked(true);
-							fg_cancel.canLoad(true);
-							break;
-
-						}
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
+					public void onPageSelected(int position) {
+						tabButtons[position].setChecked(true);
+						loadPage(position);
 					}
 				});
+	}
+
+	/**
+	 * Calls canLoad(true) on the fragment shown at the given pager position. This is the only
+	 * place that maps a position to its fragment.
+	 */
+	private void loadPage(int position) {
+		switch (position) {
+		case PAGE_UNDERWAY:
+			fg_underway.canLoad(true);
+			break;
+		case PAGE_COMPLETE:
+			fg_complete.canLoad(true);
+			break;
+		case PAGE_CANCEL:
+			fg_cancel.canLoad(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initData() {
@@ -111,6 +118,7 @@
 		fg_underway = new Fg_Underway();
 		fg_complete = new Fg_Complete();
 		fg_cancel = new Fg_Cancel();
+		// Added in PAGE_UNDERWAY, PAGE_COMPLETE, PAGE_CANCEL order, matching tabButtons.
 		fragments.add(fg_underway);
 		fragments.add(fg_complete);
 		fragments.add(fg_cancel);
@@ -118,25 +126,18 @@
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				fragments);
 		vPager.setAdapter(fragmentAdapter);
-		// Any limit of 2 or more keeps all three pages attached once they are created, so
-		// switching tabs does not rebuild fragment views.
-		vPager.setOffscreenPageLimit(4);
+		// Keeping every page but the visible one offscreen leaves all pages attached once they
+		// are created, so switching tabs does not rebuild fragment views.
+		vPager.setOffscreenPageLimit(fragments.size() - 1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rbtn_order_yuding:
-			vPager.setCurrentItem(0);
-			break;
-		case R.id.rbtn_order_yidaying:
-			vPager.setCurrentItem(1);
-			break;
-		case R.id.rbtn_order_yiquxiao:
-			vPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		for (int page = 0; page < tabButtons.length; page++) {
+			if (tabButtons[page] == v) {
+				vPager.setCurrentItem(page);
+				return;
+			}
 		}
 	}
 
@@ -144,11 +145,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// canLoad(true) is called directly because setCurrentItem fires onPageSelected only
+			// loadPage is called directly because setCurrentItem fires onPageSelected only
 			// when the page actually changes. Without it, a broadcast received while already on
-			// page 0 would not reach the fragment.
-			vPager.setCurrentItem(0);
-			fg_underway.canLoad(true);
+			// the underway page would not reach the fragment.
+			vPager.setCurrentItem(PAGE_UNDERWAY);
+			loadPage(PAGE_UNDERWAY);
 		}
 	};
 
